The subscription screen always receives every pricing that is still available, even though many pricings apply only to particular areas. A user interested in a single area has to read through offers that are useless there.

Let the screen limit the available subscriptions to one chosen area, and go back to the full list. The choice must take effect on pricings already loaded, without another request, and must survive later refreshes. Pricings that name no area stay offered whatever the choice. The user's own subscriptions are never narrowed, and with no area chosen everything behaves as today.

At the end of parseSubscriptions, the available pricings are sorted by metadata?.sortOrderId with nulls last, and the result goes straight into subscriptionsData. Nothing between the sort and the post looks at areas, so the screen always gets the complete list. The view model already has an areas property, but its comment ties it to areaLabelList, which is about labelling a pricing and not about choosing which ones to offer.

The sorted list is also not kept anywhere except as the value of the LiveData. That matters once the list can be narrowed: if I filtered the published value itself, choosing a second area would filter what the first choice had left, and going back to all areas would be impossible without a new request. So I keep the full sorted list in a private property, offeredSubscriptions, and derive the published list from it each time. The selection lives in a public selectedArea property next to areas, with null meaning no restriction.

Another way would be to have the setter call refreshData and apply the filter during parsing. That would spend a network call on a purely local choice, and a failed call would put the screen in an error state although the data is already in memory. Filtering in the fragment is possible too, but the choice would then have to be applied again on every new list, whereas the view model already decides what counts as available. Keeping it here means parseSubscriptions and the setter share one method, publishAvailableSubscriptions.

Take three available pricings in sort order: P1 with areasId [a1], P2 with areasId [a2] and P3 with a null areasId. Today subscriptionsData receives [P1, P2, P3] whatever the user wants. With selectedArea set to the area whose id is a2, it receives [P2, P3]. Changing the choice to a1 gives [P1, P3], because the filter starts from offeredSubscriptions again, and setting null gives [P1, P2, P3]. filter preserves order, so no second sort is needed.

P3 deserves a deliberate decision. A pricing that names no area is probably valid everywhere, and hiding it would make an offer vanish without explanation, so isOfferedIn accepts both a null and an empty areasId. The user's list stays out of this entirely: userSubscriptionsData is still posted directly from userPricingFiltered, since a subscription someone holds should not disappear because they are browsing another area.

The selection can be set before any response has arrived. In that case offeredSubscriptions is null and publishAvailableSubscriptions returns without posting, so observers do not see an empty list that looks like a real answer. The first successful parse then applies the stored choice. The same path covers refreshes: the fragment calls onResume whenever the state is no longer Initializing, and each new response passes through the same method, so the choice holds. Both properties have to be declared above the init block, because init starts the first load, and an initializer running after a response delivered synchronously would wipe the stored list.

I use postValue in the shared method rather than assigning value from the setter. parseSubscriptions already posts, and a direct assignment could be overwritten a moment later by a pending post computed with the previous area. With both sides posting, the last computed list wins. The cost is that subscriptions.value changes only once the main thread has handled the post, which suits observers. This assumes that the success callback and the setter both run on the main thread, which is probably the case but should be checked.

Tests should pin down the example above, including the switch from a2 to a1 and back to null, and that neither step triggers another request. They should also cover a choice made before the first response, a choice kept across a second response, a pricing with an empty areasId, and the user's list staying identical when the area changes. With selectedArea left at null, the published list must equal the sorted list that is posted today.

@@ -5,6 +5,8 @@
  * pricings to parseSubscriptions; on failure it sets an error state whose kind depends on whether
  * the call was the initial one. parseSubscriptions changes the Pricing objects in place and reads
  * the payment-method flag, areas and Session.user at the moment each response arrives.
+ * selectedArea limits the available list to one area; it applies to the pricings already loaded as
+ * well as to each later response.
  */
 package io.quabevan.zoov.view.subscription.list
 
@@ -60,6 +62,23 @@
      */
     var areas: List<Area>? = null
 
+    /**
+     * Every available pricing of the last response in sort order, before selectedArea is applied.
+     * Null until a response has been parsed.
+     */
+    private var offeredSubscriptions: List<Pricing>? = null
+
+    /**
+     * Area the available subscriptions are limited to, or null to offer them all. Setting it
+     * publishes the available list again without fetching. The user's own subscriptions are not
+     * affected.
+     */
+    var selectedArea: Area? = null
+        set(value) {
+            field = value
+            publishAvailableSubscriptions()
+        }
+
     init {
         stateData.value = State.Initializing
         refreshData(true) // init
@@ -69,6 +88,25 @@
         // the value later on the main thread, so noPaymentMethodData.value shows it only after
         // that.
         noPaymentMethodData.postValue(noPaymentMethodStatus)
+    }
+
+    /**
+     * Posts the available subscriptions that match selectedArea. Does nothing before the first
+     * response, so that observers do not take an empty list for an answer.
+     */
+    private fun publishAvailableSubscriptions() {
+        val offered = offeredSubscriptions ?: return
+        val area = selectedArea
+        // Always filter the full list, so that a new choice is not limited by the previous one
+        subscriptionsData.postValue(if (area == null) offered else offered.filter { isOfferedIn(it, area) })
+    }
+
+    /**
+     * A pricing that names no area is offered in all of them.
+     */
+    private fun isOfferedIn(pricing: Pricing, area: Area): Boolean {
+        val areasId = pricing.areasId
+        return areasId == null || areasId.isEmpty() || areasId.contains(area.id)
     }
 
     private fun parseSubscriptions(subscriptions: List<Pricing>) {
@@ -159,7 +197,8 @@
         }
 
         // Available subscriptions by sort order, user subscriptions by status order
-        subscriptionsData.postValue(availableSubscriptions.sortedWith(compareBy<Pricing, Int?>(nullsLast(naturalOrder())) { it.metadata?.sortOrderId }))
+        offeredSubscriptions = availableSubscriptions.sortedWith(compareBy<Pricing, Int?>(nullsLast(naturalOrder())) { it.metadata?.sortOrderId })
+        publishAvailableSubscriptions()
         userSubscriptionsData.postValue(userPricingFiltered.sortedBy { it.status?.order })
     }
 
